The Pronetezus boss panel is positioned purely relative to the screen centre, with its background starting 122 GUI pixels above the centre. On a short GUI, such as a small window or a large GUI scale, that top edge is negative, so the top of the panel and its text slide off screen. The panel should stay fully visible when the GUI is too small. The usual centred position should stay exactly as it is whenever it already fits.

Right now every coordinate in the handler is written as an offset from the GUI centre. The background is blitted at w / 2 - 122, h / 2 - 122 and is 242 by 69 pixels. The procedure text sits at h / 2 - 75 and the two label copies at h / 2 - 63 and h / 2 - 64. Nothing bounds these values. Whenever h / 2 is smaller than 122 the background's top edge goes negative, and the panel is clipped by the top of the screen. The same is true horizontally when w / 2 is smaller than 122, though that is much less likely.

I want to compute the panel's top-left corner once, clamp it to zero, and express every other position relative to that corner. The alternative the code suggests is to clamp each call's y separately. That would let the text and labels drift away from the background, because only the elements that would go negative would move. Anchoring everything on one corner keeps the layout rigid. The background, the bold procedure text and the shadowed label all move together.

The conversion is straightforward arithmetic. With left = w / 2 - 122 and top = h / 2 - 122 before clamping, the text x offsets -95 and -96 become left + 27 and left + 26. The label x offsets -27 and -28 become left + 95 and left + 94. The y values -75, -63 and -64 become top + 47, top + 59 and top + 58. Whenever neither clamp kicks in, these are identical to today's coordinates.

Two examples show the effect. On a 480x270 GUI, left is 240 - 122 = 118 and top is 135 - 122 = 13. Neither is clamped, so the background lands at 118, 13 and the text at 145, 60, just as it does now. On a GUI 160 pixels tall, the present code puts the background top at 80 - 122 = -42. Its first 42 rows are therefore invisible, and the text sits at y 5 with the labels at 17 and 16, crammed at the very top. Under the new code top becomes 0, so the whole 69-pixel background is visible, the text is at y 47, and the labels are at 59 and 58, in the same places within the panel as in the 480x270 case.

Some comments have to follow the change. The comment above the size lookup describes positions as offsets from the screen centre, and it now has to say they are offsets from a clamped top-left corner. The comment about the bold text names the x offsets -95 and -96, and the comment about the shadowed label names -27 and -28. Both need the new corner-relative numbers, and I keep the note that the label offset differs from the other boss panels. The file's header comment should mention that the panel stays on screen. The decision of whether to draw is unchanged. PronetezusRenderProcedure and PronetezusVisibleProcedure still get the same arguments, and the colours and translation keys stay as they are. Math.max comes from java.lang, so no import is needed.

A test, or a manual check at several GUI scales, should pin down two things. First, for any GUI at least 244 pixels in each dimension, every drawn coordinate equals the old centre-relative one. Second, for a smaller GUI, the background's top-left corner never goes below zero, and the text and labels keep the same offsets from the background as before.

@@ -3,6 +3,8 @@
  * layers. The player's level and coordinates go to PronetezusRenderProcedure, which decides
  * whether anything is drawn. When it returns true, the handler blits a 242x69 background, then
  * draws the string from PronetezusVisibleProcedure and a shadowed translated label over it.
+ * The panel is centred, but it is pinned to the top or left edge when the GUI is too small
+ * for the centred position, so it never slides off screen.
  */
 package net.mcreator.wushimamod.client.screens;
 
@@ -24,10 +26,15 @@
 public class PronetezusBossBarOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Positions are offsets from the screen centre in GUI pixels. For example, on a 480x270
-		// GUI the background's top-left corner is at 240 - 122 = 118, 135 - 122 = 13.
+		// Positions are offsets from the background's top-left corner in GUI pixels. The corner
+		// sits 122 pixels left of and above the screen centre, clamped to zero so the panel
+		// stays fully visible. For example, on a 480x270 GUI the corner is at
+		// 240 - 122 = 118, 135 - 122 = 13, while on a GUI 160 pixels tall top becomes 0
+		// instead of 80 - 122 = -42.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		int left = Math.max(0, w / 2 - 122);
+		int top = Math.max(0, h / 2 - 122);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -41,16 +48,16 @@
 			z = entity.getZ();
 		}
 		if ((PronetezusRenderProcedure.execute(world, x, y, z))) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/pronetezus_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69);
-			// The procedure's text is drawn twice, at x offsets -95 and -96, so the one-pixel
-			// shift makes it look bold.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PronetezusVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, -205, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PronetezusVisibleProcedure.execute(world, x, y, z), w / 2 - 96, h / 2 - 75, -205, false);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/pronetezus_bossbar.png"), left, top, 0, 0, 242, 69, 242, 69);
+			// The procedure's text is drawn twice, at x offsets 27 and 26 from the panel's left
+			// edge, so the one-pixel shift makes it look bold.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PronetezusVisibleProcedure.execute(world, x, y, z), left + 27, top + 47, -205, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, PronetezusVisibleProcedure.execute(world, x, y, z), left + 26, top + 47, -205, false);
 			// The dark copy is drawn first, one pixel right and down. The copy in colour -1 then
-			// covers it, leaving the dark edge visible as a shadow. The x offsets -27 and -28
+			// covers it, leaving the dark edge visible as a shadow. The x offsets 95 and 94
 			// differ from the other boss panels, which shifts this label horizontally.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.pronetezus_boss_bar.label_monarus1"), w / 2 - 27, h / 2 - 63, -14342875, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.pronetezus_boss_bar.label_monarus"), w / 2 - 28, h / 2 - 64, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.pronetezus_boss_bar.label_monarus1"), left + 95, top + 59, -14342875, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.pronetezus_boss_bar.label_monarus"), left + 94, top + 58, -1, false);
 		}
 	}
 }
